The left and right arrows on the hotel image gallery do not reliably match the image being shown. Tapping an arrow through to the first or last image leaves both arrows on screen, so one of them points at nothing and needs a dead tap before it disappears. A hotel with a single image can still show a right arrow, and nothing settles the arrows when the gallery is first filled. Each arrow should be visible only when there is an image on its side, from the moment the gallery opens and after every swipe or tap.

The gallery arrows are meant to tell the user whether there is another image to the left or right. Today their visibility is decided in two separate spots: the page listener's onPageSelected, and the click handler, which sets both buttons again in each of its branches. The two spots do not agree, and the one that speaks last wins.

The trouble in the click handler is one of ordering. ViewPager calls its page listeners from inside setCurrentItem, before that call returns. So when a tap on the right arrow reaches the last image, onPageSelected runs first and correctly hides iconRight, and then the next two statements in onClick set both arrows to VISIBLE. The left branch has the mirror image of the problem: moving to page 0 hides iconLeft in the listener, and the handler immediately shows it again. The Javadoc on onClick describes the opposite order, with the listener having the final word, so it has to be rewritten too.

Take three images with the user on page 1, tapping right. Under the present code setCurrentItem(2) triggers onPageSelected(2), position equals imageCount - 1, and iconRight becomes GONE; then onClick makes both VISIBLE. The user sits on the last image with a right arrow that leads nowhere. Only a second tap enters the edge branch, where currentPage is 2 and the right arrow is hidden without any movement. With the new code the same tap moves to page 2, the listener sets left to VISIBLE and right to GONE, and nothing overrides it.

The second weakness is in the listener itself. It tests position == 0 first and in that branch always shows iconRight, so with an image count of 1 the check against imageCount - 1 is never reached. The left and right questions are independent, and an if/else chain that picks a single case cannot express that the only page is both first and last. Asking position > 0 for the left arrow and position < imageCount - 1 for the right one answers both properly: for position 0 and count 1 both are false and both arrows are GONE. For count 0, right is also hidden, since 0 is not below -1.

The third gap is the opening state. Giving a ViewPager its adapter does not announce page 0 as selected, so after setupImageAdapter the buttons keep whatever visibility the layout gives them until the user moves. Correcting only the listener would therefore not help a single-image hotel at all, because there is no second page whose selection would ever trigger it. The arrows need to be settled once right after setAdapter, using the pager's current item.

That leads me to a single private method, updateGalleryArrows(position), which reads the count from the pager's adapter and sets both buttons. The listener calls it on each selection and setupImageAdapter calls it once the adapter is in place. The click handler stops touching visibility and only moves the pager, because every real move is reported to the listener anyway. I considered just swapping the statements in onClick so that setCurrentItem comes last. That would repair the taps, but it leaves the same rule spelled out in several branches and does nothing for the single image or for the opening state.

In onClick I keep the bounds tests, turned around so that they guard the move: left only when currentPage is above 0, right only when it is below the count minus one. Once visibility is right an edge tap should not normally arrive, since the button at that edge is gone, but the guards are cheap and make the intent plain. Dropping the old edge branches loses nothing, because all they did was repair visibility that is now already correct. Quick repeated taps are fine as well, as getCurrentItem reports the target page as soon as setCurrentItem has been called, even while the scroll is still animating.

I see no new failure from calling the method in setupImageAdapter. The adapter has just been set, so getAdapter returns it, and ViewPager itself already asks an adapter for its count when it is set. The method also needs iconLeft and iconRight to have been looked up before the gallery is filled; that is probably so given how the views are wired, but the order is worth confirming. If the pager later restores a saved page, that change of page goes through the same listener, so the arrows follow it.

I keep View.GONE for a hidden arrow, as the present code does, so the layout behaves as before when one is absent. The activity hosting this screen implements OnShortListAddedCallBack, and that contract has nothing to do with the gallery, so it needs no change.

A test should check the visibility pair for a handful of states: one image on opening gives GONE and GONE; three images on opening give GONE and VISIBLE; a right tap from page 0 gives both VISIBLE; a further right tap gives VISIBLE and GONE. Going back by left taps to page 0 must end with the left arrow hidden after the very tap that gets there. The taps should go through the real click handler and a real ViewPager, because the present fault lies in the order of the two callbacks and a stubbed pager would hide it.

@@ -214,22 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images, position 0 hides the left arrow, position 4 hides the right
-                // one, and positions 1 to 3 show both; with a single image position 0 takes the
-                // first branch, so the right arrow stays visible.
-                int imageCount = imageViewPager.getAdapter().getCount();
-
-                if (position == 0) {
-                    iconLeft.setVisibility(View.GONE);
-                    iconRight.setVisibility(View.VISIBLE);
-
-                } else if (position == imageCount - 1) {
-                    iconLeft.setVisibility(View.VISIBLE);
-                    iconRight.setVisibility(View.GONE);
-                } else {
-                    iconRight.setVisibility(View.VISIBLE);
-                    iconLeft.setVisibility(View.VISIBLE);
-                }
+                updateGalleryArrows(position);
             }
 
             @Override
@@ -373,6 +358,20 @@
         List<List<String>> galaleryImages = HotelDataStore.getInstance().getHotelDetailModel().getData().getGal();
         HotelDetailImagesAdapter adapter = new HotelDetailImagesAdapter(getActivity(), galaleryImages, this);
         imageViewPager.setAdapter(adapter);
+        // Setting the adapter does not report the first page as selected, so the arrows are
+        // settled here once.
+        updateGalleryArrows(imageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only when there is an image on its side of the given position. With five
+     * images, position 0 hides the left arrow, position 4 hides the right one, and positions 1 to
+     * 3 show both; with a single image both are hidden.
+     */
+    private void updateGalleryArrows(int position) {
+        int imageCount = imageViewPager.getAdapter().getCount();
+        iconLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iconRight.setVisibility(position < imageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,34 +391,22 @@
     }
 
     /**
-     * Arrows move one page at a time; at an edge they only fix visibility. With three images on
-     * page 1, tapping right moves to page 2 and shows both arrows, and onPageSelected(2) then
-     * hides the right arrow because it is the last page.
+     * Arrows move one page at a time and do nothing at an edge. Visibility is left to the page
+     * listener, which the pager calls from within setCurrentItem, so setting it here afterwards
+     * would override the listener's result.
      */
     @Override
     public void onClick(View v) {
         int currentPage = imageViewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.icon_left:
-                if (currentPage == 0) {
-                    iconLeft.setVisibility(View.GONE);
-                    iconRight.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewPager.setCurrentItem(--currentPage);
-                    iconRight.setVisibility(View.VISIBLE);
-                    iconLeft.setVisibility(View.VISIBLE);
+                if (currentPage > 0) {
+                    imageViewPager.setCurrentItem(currentPage - 1);
                 }
-
-
                 break;
             case R.id.icon_right:
-                if (currentPage == imageViewPager.getAdapter().getCount() - 1) {
-                    iconLeft.setVisibility(View.VISIBLE);
-                    iconRight.setVisibility(View.GONE);
-                } else {
-                    imageViewPager.setCurrentItem(++currentPage);
-                    iconLeft.setVisibility(View.VISIBLE);
-                    iconRight.setVisibility(View.VISIBLE);
+                if (currentPage < imageViewPager.getAdapter().getCount() - 1) {
+                    imageViewPager.setCurrentItem(currentPage + 1);
                 }
                 break;
         }
